Text message previews are used exactly as they arrive. The full content of a text message becomes the chat's stored last-message text and the notification's text and ticker. A long message or one with several lines or paragraphs gives a huge, broken-up preview in the chat list and the notification. Text previews should be one tidy line: runs of whitespace and line breaks shown as a single space, leading and trailing blanks dropped, and long text cut at a fixed length with an ellipsis. The stored message itself must keep its full content.

Today getPreview returns m.url unchanged for kind 1, the text message kind. Its comment says so directly: for kind 1 the content itself is the preview. handleMessage computes that preview once, before the transaction. It hands the preview to store, where it goes into Chat.getOrCreateChat and chat.setLastMessage. It also hands it to notifyMessage, which puts it in setContentText and setTicker. The content the user typed therefore reaches the chat row and the notification verbatim, including every newline, tab and run of spaces, at whatever length it has.

That is the gap. A chat list row and a notification line are single-line, short surfaces. A 2,000-character message with paragraph breaks is stored whole as the chat's last message and pushed whole as ticker text. Photo, gift and unknown kinds already get short fixed strings from resources, so only kind 1 has the problem.

What I want is a compact preview for text: whitespace runs, line breaks included, become one space, and leading and trailing whitespace disappear. Text longer than a fixed limit is cut and ends with an ellipsis. The message content itself must stay intact. Message.createRemoteMessage is called with m.url, not with the preview, so compacting the preview leaves the stored message body untouched. That separation already exists, and I only have to keep it.

The natural place is getPreview's kind 1 case, because the code already routes everything through the one preview string. handleMessage's comment explains that the preview is computed before storing so the chat row and the notification show the same text. Compacting inside getPreview keeps that promise automatically: both consumers get the same compacted string. I could truncate only at display time in notifyMessage with a BigTextStyle or similar. That would leave the stored last message long and multi-line, and the chat list would still suffer, so I prefer to fix the source. Truncating inside store would split the notification and chat row apart again, which the existing comment argues against.

I put the work in a small static helper, compactPreview, next to getPreview and package-private so a test can call it directly. The limit becomes a constant, MAX_PREVIEW_LENGTH, set to 100, also package-private so tests can build inputs relative to it rather than hard-coding the number. The ellipsis is the single character U+2026 rather than three dots, so it costs one position.

Counting is by code points, not chars. The helper walks the string with codePointAt and Character.charCount, and appends with appendCodePoint. A cut therefore can never land between the two halves of a surrogate pair, which matters for chat text full of emoji. A char-based substring could leave a lone high surrogate at the end, and that renders as a replacement glyph.

Whitespace handling uses a pending-space flag. When the loop sees whitespace, it only remembers that a space is owed, and only if something has already been written. The space is emitted just before the next visible code point. Leading whitespace is dropped because the builder is still empty, and trailing whitespace is dropped because no visible code point follows to claim the owed space. I test both Character.isWhitespace and Character.isSpaceChar, so a no-break space also collapses. isWhitespace alone would miss it. When a visible code point would push the count past the limit, together with its owed space, the helper stops, appends the ellipsis and returns. The ellipsis therefore always follows a visible character and never a dangling space.

The bounds need care. A text of exactly 100 visible code points is kept whole with no ellipsis, because each append checks count plus need against the limit with a strict greater-than. At 101 code points the last one fails that check with 100 + 1 > 100, so the result is the first 100 followed by the ellipsis, 101 code points in total. Exactly 100 visible code points followed by trailing spaces also gets no ellipsis, since the spaces are never emitted. When the count stands at 99 and a space is owed before the next word, the needed 2 exceeds the remaining room, so the cut happens right after the previous word with no space before the ellipsis.

Two examples. The content "Hi\n\n  there  " gives that exact string as the preview under the present lines, newlines and padding included. Under the new lines it gives "Hi there". A 250-letter message of the single letter a gives a 250-character last message and notification text today. With the change it gives 100 a's followed by the ellipsis, while the stored Message still carries all 250 characters through m.url.

Content that is entirely whitespace now compacts to the empty string, where before it was a string of blanks. Both look empty in the chat row and the notification, so nothing visible regresses, and I do not invent a fallback text for it. m.url comes from a nano protobuf Payload whose string fields probably default to the empty string rather than null. The empty string compacts to empty, so I add no null guard. Nothing else changes. The other kinds keep their resource strings, the ack still carries m.name, and the notification logic reads the same preview variable. The callers that feed raw pipe bytes or push messages see no API change.

Several comments need updating so they stay true. The header says storing updates the last message text. The class javadoc describes url as content. The kind 1 comment says the content itself is the preview, which becomes false. The handleMessage comment about computing the preview before storing should mention that the text is compacted there. A test should pin down whitespace collapsing with newlines and tabs, dropping of leading and trailing whitespace, the exact-limit and limit-plus-one boundaries, and that a surrogate pair straddling the limit is never split. It should also check, through onPipeMessage, that the stored Message keeps the full long content while the chat's last message is the compacted form.

@@ -3,7 +3,8 @@
  * messages, turns both into a Payload and passes it to handleMessage. handleMessage stores the
  * message in one Realm transaction, sends a received acknowledgement over gRPC whether or not it
  * was stored, and then may post a notification. Storing also updates the chat row: its status,
- * type, last message text, time and unread count, a date marker, and the hiding of older messages.
+ * type, last message text (a text message's preview is compacted to one short line), time and
+ * unread count, a date marker, and the hiding of older messages.
  * In an anonymous session every message is dropped before any of this happens.
  */
 package io.solrizo.video.chat.android.service.message;
@@ -37,8 +38,14 @@
  * Takes in a chat message from the inbox stream (mode 0) or from a push (type "m"), on the
  * caller's worker thread: Payload{name = uuid, createdAt = chat, updatedAt = sender, size = time,
  * kind = message type, version = the chat's type for this user, url = content, data = meta}.
+ * The content is stored in full; only its preview is compacted.
  */
 public class IncomingMessageHandler {
+
+    /** Longest text preview, in code points, before it is cut and followed by an ellipsis. */
+    static final int MAX_PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static void onPipeMessage(Context context, byte[] data) {
         // Parsing and handling share one catch, so a bad payload or any failure while handling is
@@ -71,8 +78,8 @@
         // open is decided once, before the transaction, so a chat opened while the message is
         // being handled still gets it counted as unread.
         boolean open = app.getActiveChatId() == m.createdAt;
-        // The preview is computed before storing so that the chat row and the notification show
-        // the same text.
+        // The preview is computed (and for text, compacted) before storing so that the chat row
+        // and the notification show the same text.
         String preview = getPreview(context, m);
         Boolean stored = RealmHelper.executeForResult(realm -> store(realm, m, preview, open));
         // The acknowledgement goes out even for duplicates and blocked senders, and a failure here
@@ -130,8 +137,8 @@
         // preview and a notification.
         switch (m.kind) {
             case 1:
-                // For kind 1 the content itself is the preview.
-                return m.url;
+                // For kind 1 the content, compacted to one short line, is the preview.
+                return compactPreview(m.url);
             case 4:
                 return context.getString(R.string.message_photo_received);
             case 7:
@@ -139,6 +146,41 @@
             default:
                 return context.getString(R.string.message_unsupported_received);
         }
+    }
+
+    /**
+     * Turns message text into a one-line preview: every run of whitespace, line breaks included,
+     * becomes one space and leading and trailing whitespace is dropped. Text with more than
+     * MAX_PREVIEW_LENGTH code points is cut to at most that many and followed by an ellipsis. The
+     * cut never splits a surrogate pair. Example: "Hi\n\n  there  " gives "Hi there".
+     */
+    static String compactPreview(String text) {
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_LENGTH * 2 + 1));
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is owed only after something visible; it is written before the next
+                // visible code point, so no space ever leads or trails.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (codePoints + needed > MAX_PREVIEW_LENGTH) {
+                return sb.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            codePoints++;
+        }
+        return sb.toString();
     }
 
     /**
